Exports that did not really finish can still be reported as successful. If the platform encoder stops producing output after all audio has been queued, the encoding loop simply gives up waiting and the truncated result is moved onto the target path as if it were complete. If the encoder never accepts input at all, the loop never ends unless the job is cancelled. For M4A and OGG/Opus, a failure while the muxer finalises the container is silently ignored. In all three cases the export should fail with a clear message and leave no output file behind.

The MediaCodec path runs through `pump`, which alternates between handing input buffers to the encoder and draining output buffers, until an output buffer carries the end-of-stream flag. Next to that it keeps `idleOut`. It counts only when `inputDone` is true and `dequeueOutputBuffer` returns nothing useful. Once it passes 600, the loop hits a plain `break`. The comment next to it says it all: input has ended, the encoder has been silent for a long time, stop waiting.

The trouble is what happens after that `break`. `pump` returns normally, so `encodeRaw` closes the stream and `export` goes on to rename `<out>.tmp` onto the target. The comment in `export` promises that "out is never left half written", but the only thing it treats as failure is an exception. A silent break is not an exception. The tail of the audio, whatever was still inside the encoder, is lost, and the caller of `join` gets back a JSON result with `seconds` taken from the merged WAV, not from what was really encoded. For example, if a 10-second merge stalls after the last input buffer, today the file is published and reported as 10.0 seconds even though its end is missing.

The input phase has the opposite gap. While `inputDone` is false nothing is counted at all. An encoder that never returns an input buffer and never produces output would keep the loop spinning on 5 ms timeouts forever. The only way out is `m.check()`, which presumably throws only on cancellation.

So I want one stall rule that covers both phases and turns a stall into an error. I track, per pass, whether anything moved: an input buffer was obtained, an output buffer was obtained, or the output format changed. Any of those resets the counter. A pass with none of them counts. After 600 such passes in a row, `pump` throws an `IOException`, with a message that says whether the encoder stopped taking data or stopped producing it. I also count the format change as progress, which the old counter did not. It is a real answer from the encoder, and resetting on it can only make the rule more lenient. The old limit of 600 stays. One pass without progress now waits up to 5 ms on the output queue, plus up to 5 ms on the input queue while input is still being fed. So the timeout is roughly three to six seconds, and the comment has to say that instead of "about three seconds".

I considered keeping the `break` and checking afterwards whether end-of-stream was seen. That would need a result from `pump` that both callers then have to check. Throwing from the one place that knows the loop stalled is simpler. It also reaches both `encodeRaw` and `encodeMuxed` without any change to them for this case. Their `finally` blocks already stop and release the codec and close the stream or muxer. The catch in `export` already deletes the tmp file and rethrows, and `join` already removes its working directory in its own `finally`.

The second hole is in `encodeMuxed`. Its `finally` runs `mux.stop()` inside a try that swallows every exception, on the error path and on the success path alike. Stopping the muxer is what finalises the container. For MPEG-4 that is where the file becomes playable at all. If `stop` fails after a clean encode, the broken file is renamed onto the target and reported as a success. Swallowing is right on the error path, because an earlier exception is already travelling and should not be replaced. It is wrong on the success path. I add a local `finished` flag, set right after the existing "编码器没有输出" check. In the `finally`, a failing `stop` is turned into an `IOException` only when `finished` is true. The muxer is still released before that exception is thrown, so no native resource leaks. Throwing from `finally` here is safe because, with `finished` true, no other exception is pending.

I leave `encodeRaw` as it is apart from what it inherits from `pump`. Its `os.close()` in `finally` already lets a failed flush surface. There is no container to finalise, so the raw FLAC and ADTS paths only needed the stall fix. The mp3/wav path never touches MediaCodec and is outside this problem.

There are some edge cases to check. An empty source, with `src.frames` equal to 0, queues the end-of-stream buffer on the first pass, which counts as progress, so it does not trip the new rule. A slow but working encoder that returns at least one buffer or format change in any window of 600 passes keeps resetting the counter, so a long file is never cut off just for being long. Cancellation still comes first, since `m.check()` still runs at the top of every pass. The texts and results of successful exports do not change. Only stalls and muxer finalisation failures now end in an exception where they used to end in a published file.

A test should feed `pump` an encoder that accepts all input and the end-of-stream flag and then never returns an output buffer. It should assert that an `IOException` is thrown and that neither the target path nor `<out>.tmp` exists afterwards. A second case should hold back input buffers from the start and expect the "不接收数据" message instead of an endless loop. For the muxed path, a muxer whose `stop` throws after a clean encode should make `export` fail and leave no target file. The same muxer failing after an earlier encoder error should still surface that earlier error, not the muxer one.

@@ -144,7 +144,8 @@
             return;
         }
         // Every MediaCodec format first writes to "<out>.tmp"; any failure deletes it and
-        // rethrows, so out is never left half written.
+        // rethrows, so out is never left half written. An encoder that stops making progress and a
+        // container that cannot be finalised both count as failures here.
         File tmp = new File(outAbs + ".tmp");
         try {
             if ("flac".equals(format)) {
@@ -219,12 +220,16 @@
         float[] l = new float[block], r = new float[block];
         int pos = 0;
         boolean inputDone = false, outputDone = false;
-        int idleOut = 0;
+        // Counts consecutive passes in which the encoder neither took input nor gave output or a
+        // format change, in either phase.
+        int idle = 0;
         while (!outputDone) {
             m.check();
+            boolean moved = false;
             if (!inputDone) {
                 int idx = codec.dequeueInputBuffer(5000);
                 if (idx >= 0) {
+                    moved = true;
                     ByteBuffer buf = codec.getInputBuffer(idx);
                     buf.clear();
                     // Each stereo 16-bit frame takes 4 bytes, so the frame count is limited both
@@ -269,14 +274,21 @@
                 }
                 codec.releaseOutputBuffer(oidx, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
-                idleOut = 0;
+                moved = true;
             } else if (oidx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 sink.format(codec.getOutputFormat());
-            } else if (inputDone) {
-                // After input ends, every poll without an output buffer counts; at 5 ms each, 600
-                // polls is about three seconds.
-                idleOut++;
-                if (idleOut > 600) break;   // 输入已结束但编码器长时间无输出，放弃等待
+                moved = true;
+            }
+            // A pass without progress waits up to 5 ms on the output queue, plus up to 5 ms on the
+            // input queue while input is still being fed, so 600 such passes in a row is three to
+            // six seconds. Leaving the loop quietly would hand a truncated stream to the caller as
+            // if it were complete, so a stall is an error.
+            if (moved) {
+                idle = 0;
+            } else if (++idle > 600) {
+                throw new IOException(inputDone
+                        ? "编码器长时间没有输出，导出未完成"   // 输入已结束但编码器长时间无输出
+                        : "编码器长时间不接收数据，导出未完成");
             }
         }
     }
@@ -379,6 +391,8 @@
         // A one-element array lets the anonymous Output record the track index; -1 means no track
         // has been added yet.
         final int[] track = new int[] {-1};
+        // Set once encoding has completed without error, so a failing mux.stop is reported only then.
+        boolean finished = false;
         try {
             pump(src, codec, new Output() {
                 public void format(MediaFormat f) {
@@ -397,13 +411,22 @@
             }, m);
             // Without a format change no track was added, so the file would hold no audio.
             if (track[0] < 0) throw new IOException("编码器没有输出");
+            finished = true;
         } finally {
             try { codec.stop(); } catch (Exception ignored) {}
             codec.release();
             // stop is tried only after a track was added, the only case in which the muxer was
-            // started.
-            try { if (track[0] >= 0) mux.stop(); } catch (Exception ignored) {}
+            // started. stop finalises the container, so after a successful encode its failure means
+            // the file is unusable and is reported; after an earlier error it is ignored so that
+            // error is the one thrown.
+            IOException closing = null;
+            try {
+                if (track[0] >= 0) mux.stop();
+            } catch (Exception e) {
+                if (finished) closing = new IOException("封装文件收尾失败：" + Errors.describe(e));
+            }
             mux.release();
+            if (closing != null) throw closing;
         }
     }
 }
